In the invitation list, an answered invitation only differs from the rest by a short tag in front of its text, and that tag has the same colour as the message after it. Accepted and rejected invitations therefore look almost alike when scrolling, and you have to read each row to tell them apart. Please show the accepted tag in green and the rejected tag in red, leaving the message itself in its normal colour. The wording must stay exactly as it is, and invitations that are still pending, or in any other state, must look as they do today.

The row text depends on getInviteState(). State 0 leaves the plain text and turns on iv_triangle, state 1 sets "[已接受]" plus the invite's text, state 2 sets "[已拒绝]" plus the text, and anything else sets the plain text again. Both tagged cases hand tvSubTitleText one ordinary concatenated string, so the whole line is drawn in whatever colour the view has. The tag carries the one fact that matters about an answered invitation, yet nothing visual separates it from the sentence it precedes.

The smallest thing that gives the tag its own colour is a text object with a ForegroundColorSpan over the tag's characters. The obvious alternative is calling setTextColor on tvSubTitleText in the two answered branches, but that colours the message too, which is not wanted. It also puts the state in the view: a holder that showed a rejected invite and is then bound to a pending one would stay red unless every other branch restored the normal colour, and this code would first have to know what that colour is.

A span avoids that because it belongs to the text and not to the view. Each bind already calls setText with the plain text before it looks at the state, and that replaces whatever coloured text the previous row left. So the pending branch and the final else need no change, and no reset has to be remembered. That fits the way iv_triangle is hidden first and only shown again for state 0.

Take an invite in state 1 whose text is "Join us". Today the view receives the plain string "[已接受]Join us" in a single colour. Afterwards it receives the same twelve characters, with a green span from 0 to 5, the length of the tag, so "Join us" keeps the view's own colour. The same text in state 2 reads "[已拒绝]Join us" with the first five characters red. In state 0 it is still "Join us" with the triangle visible, and in state 3, for example, it is still "Join us" without the triangle.

The span's end comes from tag.length() and not from a written 5, so a later change to a tag's wording cannot leave the coloured range wrong. Because the range depends only on the tag, an empty message is fine: the text is then just the tag, fully coloured. A null message gives the tag followed by "null", exactly as the present concatenation does. That is not pretty, but it is a separate matter and I leave it alone. I use SPAN_EXCLUSIVE_EXCLUSIVE since nothing is ever inserted into this text and the colour should stop at the tag.

Both answered states need the same construction, so I put it in one private method that takes the tag, its colour and the invite. It returns a CharSequence, which setText accepts. The two tags and two colours become constants next to each other at the top of the class, so each pairing can be read in one place. I keep the colours in code as opaque ARGB values; the app probably has a colour resource file where they could live, but this adapter can stay self-contained. The comment describing the states has to mention the colours, or it would tell only half of what states 1 and 2 do.

Nothing changes for the code that creates the adapter. InviteActivity builds it with no arguments, and that still works, with the colours appearing without any set-up. One thing still has to be checked on a device: that both shades are readable against the row's background, which is defined in the layout.

A test should bind one invite per state and compare the characters of tvSubTitleText with today's wording. For states 1 and 2 it should find exactly one ForegroundColorSpan, covering 0 to the tag's length, with the right colour. It should also bind a rejected invite and then a pending one to the same holder, and check that no span survives and the triangle is visible.

@@ -5,6 +5,9 @@
  */
 package com.jw.iworker.module.invite.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.jw.iworker.util.PermissionUtils;
 
 public class InviteAdapter extends BaseRecyclerViewAdapter {
+    // Tags put in front of the text of an answered invitation, and the colour each is drawn in.
+    private static final String ACCEPTED_TAG = "[已接受]";
+    private static final int ACCEPTED_TAG_COLOR = 0xFF2E9E4F;
+    private static final String REJECTED_TAG = "[已拒绝]";
+    private static final int REJECTED_TAG_COLOR = 0xFFD9453D;
+
     @Override
     protected int getViewResId() {
         return R.layout.invite_item_layout;
@@ -62,20 +71,41 @@
         inviteViewHolder.tvSubTitleText.setText(inviteModel.getText());
         // Hidden first so a reused holder does not keep the marker; only state 0 turns it back on.
         inviteViewHolder.iv_triangle.setVisibility(View.GONE);
-        // State 0 keeps the plain text and shows the marker, 1 prefixes the text with an accepted
-        // tag, 2 prefixes it with a rejected tag, and any other value shows the plain text.
+        // State 0 keeps the plain text and shows the marker, 1 prefixes the text with a green
+        // accepted tag, 2 prefixes it with a red rejected tag, and any other value shows the plain
+        // text. Only the tag is coloured; the message keeps the colour of the view.
         if(inviteModel.getInviteState()==0){
             inviteViewHolder.iv_triangle.setVisibility(View.VISIBLE);
         }else if(inviteModel.getInviteState()==1){
-            inviteViewHolder.tvSubTitleText.setText("[已接受]" + inviteModel.getText());
+            inviteViewHolder.tvSubTitleText.setText(
+                    buildTaggedText(ACCEPTED_TAG, ACCEPTED_TAG_COLOR, inviteModel));
         }else if(inviteModel.getInviteState()==2){
-            inviteViewHolder.tvSubTitleText.setText("[已拒绝]" + inviteModel.getText());
+            inviteViewHolder.tvSubTitleText.setText(
+                    buildTaggedText(REJECTED_TAG, REJECTED_TAG_COLOR, inviteModel));
         }else{
             inviteViewHolder.tvSubTitleText.setText(inviteModel.getText());
         }
         inviteViewHolder.tvTitleText.setText(inviteModel.getTitle());
         // DateUtils.getStatusFormatDate turns the invite's date into the displayed time text.
         inviteViewHolder.tvTimeText.setText(DateUtils.getStatusFormatDate(inviteModel.getDate()));
+    }
+
+    /**
+     * Puts a status tag in front of the invite's text and colours only the tag. The colour belongs
+     * to the returned text and not to the view, so a reused holder has no colour to reset.
+     *
+     * @param tag         the tag to show before the text
+     * @param tagColor    the ARGB colour of the tag
+     * @param inviteModel the invite whose text follows the tag
+     */
+    private CharSequence buildTaggedText(String tag, int tagColor, MyInvite inviteModel) {
+        SpannableString taggedText = new SpannableString(tag + inviteModel.getText());
+        taggedText.setSpan(
+                new ForegroundColorSpan(tagColor),
+                0,
+                tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return taggedText;
     }
 
     public class InviteViewHolder extends BaseViewHolder {
